The logging facade gives callers no way to turn it down. Every plain-message and Throwable call is written to the underlying log no matter which level it was made at. So a build or a session that only cares about warnings and errors still gets every info line from the RTC managers and every HTTP trace. I want a settable minimum level, with a way to silence the facade completely and a way for callers to ask whether a level is currently logged. The default must keep logging everything exactly as today.

Today Logg offers five level families: d, v, i, w and e. Each has three overloads: a plain message, a format string with arguments, and a message with a Throwable. Every one of them funnels into VrLog.d with the pattern "%s %s". The plain and Throwable overloads call VrLog.d with no condition at all. The format overloads are wrapped in `if (VrBase.isDebug())`, so their Formatter work only happens in debug mode. Nothing in the class remembers which level a call was made at, and nothing lets anyone choose which levels matter.

That is a real gap for this facade, because the level is the only thing that tells the calls apart. The RTC manager logs routine progress through Logg.i, such as room state changes, connection loss and first audio frame, next to its Logg.e error callbacks and Logg.w warning callbacks. The HTTP interceptor pushes every line of request and response traffic through Logg.d. Since all of these reach VrLog.d alike, the only ways to get a quieter log today are to change the callers or to lose everything. A threshold owned by the facade is the natural fix, because the facade is the one place that knows which level method was called.

I plan to give the class public integer level constants: VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. These follow the familiar platform ordering, so "at least WARN" reads naturally and comparisons are plain integer comparisons. I will also add NONE at 7, one past ERROR, which silences everything when used as the threshold. A private static volatile int, sMinLevel, holds the current threshold and starts at VERBOSE. The volatile matters because logging happens from SDK callback threads, and a threshold changed on one thread should be seen by the others without locking. An AtomicInteger would work too, but only plain reads and writes are needed here, so volatile is enough.

Three small public methods carry the option. setMinLevel stores the threshold. getMinLevel returns it. isLoggable(level) answers `level >= sMinLevel`. I want isLoggable public because many callers build their message by concatenation before calling Logg, for example "quitRoom mSdkInterfaces size = " + mSdkInterfaces.size(). A caller that cares about that cost can then guard the call itself. This is the only cost the facade cannot avoid on its own.

I considered routing the levels to different VrLog methods instead, so the backend could filter them. I don't know for certain what else VrLog exposes besides the d calls this class already makes, and the comment on v says on purpose that every level goes to VrLog's debug level. So I keep the single VrLog.d sink. The filtering happens before the call, and that comment stays true.

Each of the fifteen level methods gets the same guard with its own constant. The plain and Throwable overloads move their VrLog.d call inside `if (isLoggable(X))`. The format overloads change their condition to `isLoggable(X) && VrBase.isDebug()`. I keep the VrBase.isDebug() requirement, because dropping it would start logging formatted messages in release mode, which nobody asked for. Putting the level check first means a filtered call skips both the debug lookup and the Formatter work. Every family gets the identical shape, so none is left unfiltered.

With the default threshold nothing changes for any existing call. Take Logg.i(TAG, "onConnectionLost"). Today it reaches VrLog.d("%s %s", TAG, "onConnectionLost") unconditionally. Under the new lines isLoggable(INFO) computes 4 >= 2, which is true, so the same VrLog.d call happens with the same arguments. The format overloads likewise still log exactly when VrBase.isDebug() is true, because the added condition is always true at VERBOSE.

The difference appears once someone sets the threshold. After setMinLevel(WARN), that same Logg.i call computes 4 >= 5, which is false, and nothing is written. Logg.e(TAG, "onError: errCode = " + errCode + ";errMsg = " + errMsg) computes 6 >= 5 and is written as before. Logg.w with the warning text computes 5 >= 5 and is also written. After setMinLevel(NONE), even ERROR computes 6 >= 7, which is false, so the facade is silent. This includes the Throwable overloads, which today have no gate of any kind.

For out-of-range arguments I prefer simple, predictable behaviour over throwing. A logging setter that throws is a poor trade. Any value at or below VERBOSE lets every level through, since all the constants are at least 2. Any value at or above NONE blocks all of them, since none exceeds 6. I will state this in the setter's comment. getMinLevel returns whatever was stored, not a clamped value. I think that is acceptable, because the only thing that reads the threshold for behaviour is isLoggable, and it already behaves as described.

The quit method and the sInited flag stay untouched. quit currently only resets that flag, and I don't want shutdown to silently reset a threshold that an app chose on purpose. If a reset on quit turns out to be wanted, it is a separate decision. The private getStackTraceString helper also stays as it is, since this option has nothing to do with how traces are rendered.

Two comments need attention. The header comment of the class says plain-message and Throwable overloads "log unconditionally". That stops being true, so I will rewrite it to say that every overload first has to pass the minimum level, which lets everything through by default. The format overloads additionally require VrBase.isDebug(). The comment on v, which says every level is logged at VrLog's debug level, stays accurate and needs no change. The new constants and methods get short javadoc in the same style as the existing comments.

All existing call sites keep compiling with no changes. The method signatures are untouched. The new members are static additions, and none of the constant names clash with the method names d, v, i, w and e, since Java keeps fields and methods in separate namespaces. No new import is needed, because the threshold is a plain volatile int.

A test should pin down a few things. With the default threshold, every overload of every level reaches VrLog.d exactly as before. After setMinLevel(WARN), the d, v and i overloads are dropped and the w and e overloads pass, including their Throwable forms. After setMinLevel(NONE), nothing passes. isLoggable must agree with those outcomes at each boundary, in particular isLoggable(WARN) being true when the threshold is WARN. Values such as 0 and 100 should behave like VERBOSE and NONE respectively. The format overloads must still log nothing when VrBase.isDebug() is false, whatever the threshold, and the test should set the threshold back to VERBOSE afterwards, because it is static state shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that sends every level (d, v, i, w, e) to VrLog.d with the pattern "%s
- * %s", so the tag always precedes the message. Plain-message and Throwable overloads log
- * unconditionally. Format-argument overloads log only when VrBase.isDebug() is true, so their
- * formatting work is skipped otherwise.
+ * %s", so the tag always precedes the message. Every overload first has to pass the minimum level
+ * set with setMinLevel, which lets everything through by default. Plain-message and Throwable
+ * overloads need nothing more. Format-argument overloads additionally log only when
+ * VrBase.isDebug() is true, so their formatting work is skipped otherwise.
  */
 package com.cydetec.common.vr.rtc;
 
@@ -17,6 +18,25 @@
 
 public class Logg {
     /**
+     * Priority levels, ordered from least to most severe, accepted by setMinLevel and isLoggable.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    /**
+     * Passing this to setMinLevel silences every level.
+     */
+    public static final int NONE = 7;
+
+    /**
+     * Messages below this level are dropped. Defaults to VERBOSE, so everything is logged.
+     */
+    private static volatile int sMinLevel = VERBOSE;
+
+    /**
      * Starts false and is set to false by quit.
      */
     private static AtomicBoolean sInited = new AtomicBoolean(false);
@@ -28,8 +48,31 @@
     private Logg() {
     }
 
+    /**
+     * Sets the lowest level that is still logged, for example WARN to keep only warnings and
+     * errors, or NONE to silence the facade. Values below VERBOSE behave like VERBOSE and values
+     * above NONE behave like NONE.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would currently be logged, so callers can skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
     public static void d(String tag, String msg) {
-        VrLog.d("%s %s", tag, msg);
+        if (isLoggable(DEBUG)) {
+            VrLog.d("%s %s", tag, msg);
+        }
     }
 
     /**
@@ -37,7 +80,7 @@
      * "Rtc", format "%d users" and argument 3 log "Rtc 3 users".
      */
     public static void d(String tag, String format, Object... args) {
-        if (VrBase.isDebug()) {
+        if (isLoggable(DEBUG) && VrBase.isDebug()) {
             String msg = new Formatter().format(format, args).toString();
             VrLog.d("%s %s", tag, msg);
         }
@@ -47,7 +90,9 @@
      * The Throwable goes first so that VrLog.d gets it alongside the tag and message pattern.
      */
     public static void d(String tag, String msg, Throwable error) {
-        VrLog.d(error, "%s %s", tag, msg);
+        if (isLoggable(DEBUG)) {
+            VrLog.d(error, "%s %s", tag, msg);
+        }
     }
 
     /**
@@ -55,63 +100,79 @@
      * same as d.
      */
     public static void v(String tag, String msg) {
-        VrLog.d("%s %s", tag, msg);
+        if (isLoggable(VERBOSE)) {
+            VrLog.d("%s %s", tag, msg);
+        }
     }
 
     public static void v(String tag, String format, Object... args) {
-        if (VrBase.isDebug()) {
+        if (isLoggable(VERBOSE) && VrBase.isDebug()) {
             String msg = new Formatter().format(format, args).toString();
             VrLog.d("%s %s", tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable error) {
-        VrLog.d(error, "%s %s", tag, msg);
+        if (isLoggable(VERBOSE)) {
+            VrLog.d(error, "%s %s", tag, msg);
+        }
     }
 
     public static void i(String tag, String msg) {
-        VrLog.d("%s %s", tag, msg);
+        if (isLoggable(INFO)) {
+            VrLog.d("%s %s", tag, msg);
+        }
     }
 
     public static void i(String tag, String format, Object... args) {
-        if (VrBase.isDebug()) {
+        if (isLoggable(INFO) && VrBase.isDebug()) {
             String msg = new Formatter().format(format, args).toString();
             VrLog.d("%s %s", tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable error) {
-        VrLog.d(error, "%s %s", tag, msg);
+        if (isLoggable(INFO)) {
+            VrLog.d(error, "%s %s", tag, msg);
+        }
     }
 
     public static void w(String tag, String msg) {
-        VrLog.d("%s %s", tag, msg);
+        if (isLoggable(WARN)) {
+            VrLog.d("%s %s", tag, msg);
+        }
     }
 
     public static void w(String tag, String format, Object... args) {
-        if (VrBase.isDebug()) {
+        if (isLoggable(WARN) && VrBase.isDebug()) {
             String msg = new Formatter().format(format, args).toString();
             VrLog.d("%s %s", tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable error) {
-        VrLog.d(error, "%s %s", tag, msg);
+        if (isLoggable(WARN)) {
+            VrLog.d(error, "%s %s", tag, msg);
+        }
     }
 
     public static void e(String tag, String msg) {
-        VrLog.d("%s %s", tag, msg);
+        if (isLoggable(ERROR)) {
+            VrLog.d("%s %s", tag, msg);
+        }
     }
 
     public static void e(String tag, String format, Object... args) {
-        if (VrBase.isDebug()) {
+        if (isLoggable(ERROR) && VrBase.isDebug()) {
             String msg = new Formatter().format(format, args).toString();
             VrLog.d("%s %s", tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable error) {
-        VrLog.d(error, "%s %s", tag, msg);
+        if (isLoggable(ERROR)) {
+            VrLog.d(error, "%s %s", tag, msg);
+        }
     }
 
     /**
